When the order detail is requested again while an earlier request is still running, both outcomes reach the page in whatever order they arrive. A slow earlier reply can overwrite newer data, and an earlier request that fails late can put the network error over a detail that has already loaded. Only the most recently started detail request should decide what the page shows, whether it succeeds or fails. Outcomes of superseded requests should be dropped, even if they arrive first. A load that fails after the view is gone should not touch the view either.

getOrderDetail subscribes to the model's stream and hands the outcome to the view from two consumers. The success consumer checks only that mIView is still set before it chooses between requestInfoSuccess and showNetworkError. The error consumer logs and calls showNetworkError with no check at all. Neither one knows which request it belongs to, so two overlapping loads are treated as equals and whichever finishes last decides what the user sees.

Take two calls where the second is answered first with result code "0", and the first is answered afterwards, also with "0". Under the present lines requestInfoSuccess runs twice, and the second run carries the reply to the older request, so the page ends on the older data. If the first call instead fails after the second has succeeded, the view gets requestInfoSuccess and then showNetworkError, and a good detail is covered by an error. On an order page this matters, because the state of an order can change between two loads and the user acts on what is displayed.

The cause is that the callbacks carry no identity, so I give them one. The presenter keeps the number of the newest detail request, and each call raises it and captures its own value in a final local. When an outcome arrives, it goes to the view only if its number is still the newest. In the first example the calls hold 1 and 2. The reply to 2 matches and is shown, while the reply to 1 finds 2 in the field and is dropped. In the second example the late failure of 1 is logged, but showNetworkError is not called.

The obvious alternative is to keep the previous disposable and dispose it when a new load starts. That would also stop work nobody needs any more, but it cancels a request in mid-flight, and how the model's stream reacts to that would have to be checked first. Comparing numbers on arrival fits the code better, since the success consumer already re-examines the situation when the reply comes in. It also leaves the registration with mRxManager as it is, so every load is still registered there.

Both consumers need the same question answered, so I put it in one small private method that combines the view check with the number comparison. The error consumer gains the view check this way. Today a failure that arrives when mIView is null would throw inside the error handler itself, which is the same kind of late outcome reaching a page that no longer wants it. Logging stays ahead of the check, so a superseded failure still leaves a trace.

The number has to be taken after the early return for a missing model or view. A call that sends nothing must not supersede a load that is really running, or the running one would be discarded with nothing to replace it. Taking it before subscribing also matters: if a stream delivers during subscription, the field already holds the right value. A plain int is enough as long as calls and callbacks run on the same thread, which is probably the main one because the consumers call the view directly.

One consequence is deliberate. If the older reply arrives before the newer one, it is no longer shown in the meantime, and if the newest request fails, the page shows the network error even when an older reply turns up later. The alternative would be to display an answer to a question that has since been asked again. A single load behaves as before: "0" leads to requestInfoSuccess, and any other code or a stream error leads to showNetworkError. OrderDetailAct obtains its presenter through newInstance, which is unchanged, and the counter belongs to each instance.

Tests should drive the model with two controllable streams and complete them in both orders, checking that only the second reaches the view. They should also fail the first after the second succeeds and expect no showNetworkError, fail the second and expect exactly one, and fail a load with the view cleared and expect no exception. The class comment describes where outcomes go, so it needs to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads order detail and sends robbingOrder requests, relaying the model's replies
  * to its view. getOrderDetail sends a result code "0" reply to requestInfoSuccess, and any other
- * reply or a stream error to showNetworkError. robbingOrder hands its reply to requestSuccess. A
- * robbingOrder stream error only logs and toasts Constant.error_msg. Both calls register their
- * disposable with the inherited mRxManager and do nothing when the model or view is absent.
+ * reply or a stream error to showNetworkError. When getOrderDetail calls overlap, only the newest
+ * one reports to the view; an outdated stream error is still logged. robbingOrder hands its reply
+ * to requestSuccess. A robbingOrder stream error only logs and toasts Constant.error_msg. Both
+ * calls register their disposable with the inherited mRxManager and do nothing when the model or
+ * view is absent.
  */
 package com.melnotra.yanxuan.presenter.home;
 
@@ -23,6 +25,10 @@
 
 public class OrderDetailresenter extends OrderDetailContract.OrderDetailPresenter {
 
+    // Number of the newest getOrderDetail request. Each request remembers the number it was
+    // given, so its outcome can be told apart from that of a later request.
+    private int latestDetailRequest = 0;
+
     public static OrderDetailresenter newInstance() {
         return new OrderDetailresenter();
     }
@@ -41,13 +47,16 @@
     public void getOrderDetail(Map param) {
         // Returns with no request and no callback if the model or view is not set.
         if (mIModel == null || mIView == null) return;
+        // Taken only once a request is really sent, so a call that returned above does not
+        // supersede a load that is still running.
+        final int request = ++latestDetailRequest;
         mRxManager.register(mIModel.getOrderDetail(param)
                 .subscribe(new Consumer<APIResultInfo<OrderDetailBean>>() {
                     @Override
                     public void accept(APIResultInfo<OrderDetailBean> orderDetailResult) throws Exception {
-                        // The reply arrives after this method returns, so the view field is
-                        // checked again at that point.
-                        if (mIView != null) {
+                        // By the time the reply arrives the view may be gone or a newer request
+                        // may have been sent, so both are checked at that point.
+                        if (canReportDetail(request)) {
                             if (orderDetailResult.getResult_code().equals("0")) {
                                 mIView.requestInfoSuccess(orderDetailResult);
                             } else {
@@ -61,9 +70,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
-                        mIView.showNetworkError();
+                        // A late failure must not cover the detail loaded by a newer request.
+                        if (canReportDetail(request)) {
+                            mIView.showNetworkError();
+                        }
                     }
                 }));
+    }
+
+    // True while the view is set and no getOrderDetail request newer than the given one has
+    // been sent. Outcomes of older requests are dropped, even if they arrive first.
+    private boolean canReportDetail(int request) {
+        return mIView != null && request == latestDetailRequest;
     }
 
     @Override
